The goods detail and order detail screens can only be opened dependably from code that holds an activity. If the caller has just an application or service context, for example when a link or message outside the store leads to a product or an order, Android normally refuses the start and the caller gets an exception. Both screens should open from any kind of context, in a task of their own or the app's existing one when there is no activity behind the call. Callers that start from an activity must see no difference, including back navigation, and existing calls must keep compiling.

jumpOrderDetail and the three-argument jumpGoodsDetail each build an explicit Intent, attach their extras and call startActivity directly on whatever Context comes in. The parameter type promises that any Context will do, but the platform does not honour that. When the context has no activity behind it, startActivity normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and neither method sets that flag. So the signature is wider than what actually works.

These two jumps are the ones where this matters most. They need nothing but an id, plus a buy-now boolean for goods, so they are the natural targets for an entry point outside the store. OldVersionProxyImpl already calls both with a plain context variable and an id. I still have to check where that context comes from, but the helper should not depend on the answer. Jumps reached from within store screens, such as jumpTaobaoLogin, which AliGoodsListActivity calls with getContext(), probably always have an activity in hand, so I leave that one starting directly on its context.

The simplest fix would be to put FLAG_ACTIVITY_NEW_TASK on both Intents unconditionally. I don't want that, because it changes the launch for callers that work today: depending on task affinity and on how the activities are declared, a screen started from an activity could land in a different task, and back would then lead somewhere else. The flag should appear only when there is no activity to start from. Asking each caller to add it is not possible either, since the Intent is created inside the helper and never handed out.

The decision therefore hinges on recognising an activity context, and a bare instanceof Activity is not good enough. Views and dialogs often hold a themed wrapper around the activity, and a wrapper's startActivity passes the call on to its base, so such a context works today without the flag. I walk the chain instead: as long as the current object is a ContextWrapper, I check whether it is an Activity and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so it is caught on the first pass. Application and Service are wrappers too, but their base is the platform's plain context, so the loop ends and the answer is false. A wrapper whose base is null also ends the loop with false.

Take jumpOrderDetail with an application context and the id "42". At present the Intent holds id = "42" and no flags, and startActivity on the application context normally throws. With the new code isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the order detail screen is started with the same id extra.

Now take jumpGoodsDetail with an activity, the id "7" and buyNow true. Both before and after, the Intent carries goods_id = "7" and goods_buy_type = 1 with no flags, and it is started on the same context. If that activity is wrapped in a ContextThemeWrapper, the first pass sees a wrapper that is not an activity, the second finds the activity, and again no flag is set. The extras, their keys and the public signatures all stay as they are, so the receiving screens read what they read now.

One consequence deserves a comment in the code. With the flag, Android places the screen in the existing task with matching affinity if there is one, and otherwise begins a new task. In the second case the detail screen is the only thing in it, so back leaves the app. I considered putting the store home underneath, but that could stack a second main screen when the app is already open, and it is a separate decision from making the start succeed at all.

A test should pin down the flag for four kinds of context: an application context gets FLAG_ACTIVITY_NEW_TASK, a plain activity does not, a wrapper around an activity does not, and a wrapper around the application does. It should also check that goods_id, goods_buy_type and id arrive unchanged in each case. The two new methods can stay private, because the started Intent shows everything worth asserting. The only new imports are Activity and ContextWrapper from the platform.

@@ -9,7 +9,9 @@
  */
 package com.caltarel.meishi.ui.store.plus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -83,7 +85,7 @@
     }
 
     public static void jumpOrderDetail(Context context, String orderId) {
-        context.startActivity(new Intent(context, StoreOrderDetailActivity.class).putExtra("id", orderId));
+        startFromAnyContext(context, new Intent(context, StoreOrderDetailActivity.class).putExtra("id", orderId));
     }
 
     public static void jumpOrderList(Context context) {
@@ -101,7 +103,7 @@
     public static void jumpGoodsDetail(Context context, String goodsId, boolean buyNow) {
         // The boolean is sent as an int under goods_buy_type, 1 for buy now and 0 otherwise; the
         // two-argument overload always sends 0.
-        context.startActivity(new Intent(context, StoreGoodsDetailActivity.class).putExtra("goods_id", goodsId).putExtra("goods_buy_type", buyNow ? 1 : 0));
+        startFromAnyContext(context, new Intent(context, StoreGoodsDetailActivity.class).putExtra("goods_id", goodsId).putExtra("goods_buy_type", buyNow ? 1 : 0));
     }
 
     public static void jumpGoodsSort(Context context, String sortId, String title) {
@@ -183,4 +185,35 @@
     public static void jumpTaobaoLogin(Context context) {
         context.startActivity(new Intent(context,StoreTaobaoLoginActivity.class));
     }
+
+    /**
+     * Starts a screen that can also be opened from outside the store, where the caller may hold
+     * only an application or service context. Android wants FLAG_ACTIVITY_NEW_TASK for such a
+     * start; a start from an activity goes out without the flag, so it stays in the caller's
+     * task and back returns to the caller.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Joins the existing task with the same affinity if there is one. Otherwise the screen
+            // is alone in a new task, and back leaves the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an activity or a wrapper around one, such as the themed context of
+     * a view or dialog. Application and Service are wrappers too, but no activity lies beneath
+     * them, so they give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
